Code that walks the rates of one dynamic option often needs the key of a neighbouring rate, meaning the same parent with a different rate schedule code. Today that means building a new key from the parent's id, which drops a parent entity the current key has already loaded, so asking the new key for its parent loads it again. A way to derive such a sibling key, keeping the loaded parent, is wanted.

A DynamicOptionRate_Id holds the parent's DynamicOption_Id, a transient cached DynamicOption, and the upper-cased rate schedule code. Only the constructor that takes the DynamicOption entity fills the cache, through setDynamicOption. The constructor that takes a DynamicOption_Id sets only the id and the schedule. getDynamicOption then finds the cache empty and calls _dynamicOptionId.getEntity(). The collection code builds child keys with new DynamicOptionRate_Id(getOwner().getId(), rateSchedule), so every key made that way starts cold, even when the caller already holds a key whose parent is loaded.

For one parent the pair of DYN_OPT_ID and D1_RS_CD differs only in the schedule code. A key should be able to produce a sibling for another code directly. I plan to add a public forRateSchedule(String) backed by a private constructor. That constructor takes the parent id, the possibly null cached parent, and the schedule. It sets the id through setDynamicOptionId, assigns the cache field, and still runs setRateSchedule, so the new code gets the same validateAndFormatStringComponent call with 254 and the same upper-casing as every public constructor. I do not route this through the entity constructor. When the cache is empty that path would force the lookup I am trying to avoid. When the id exists but the cache is null it would also pass null to setDynamicOption, which clears the id. Passing the id and the cache separately copies exactly the state the current key has.

Edge cases follow from that copying. If the current key was built from a null entity, _dynamicOptionId is null. The sibling then also has a null id, and toMap falls back to DynamicOption_Id.NULL.toMap() for DYN_OPT_ID, just as the original key does. If the cache is empty, the sibling's cache is empty too and getDynamicOption loads lazily as before. A null schedule goes through setRateSchedule unchanged, so it behaves as it does in the public constructors. Existing constructors, toMap and the NULL key keep their behaviour. Callers such as DynamicOptionRates_Gen keep compiling because nothing they use changes.

Take a key built from DynamicOption d with id x and schedule "peak". Today, getting the "offpeak" sibling means new DynamicOptionRate_Id(d.getId(), "offpeak"). That key reports rate schedule "OFFPEAK", and its first getDynamicOption() calls getEntity() on x. With the new method, key.forRateSchedule("offpeak") reports "OFFPEAK", getDynamicOptionId() returns the same x, and getDynamicOption() returns d without a lookup. Its toMap() is {DYN_OPT_ID: the value from x's map, D1_RS_CD: "OFFPEAK"}, the same as the key built from the id.

A test should pin down four things. A sibling of an entity-built key returns the same DynamicOption instance. Its schedule is upper-cased. Its toMap equals that of a key built from the parent id and the same schedule. A sibling of a key built with a null entity still maps DYN_OPT_ID from DynamicOption_Id.NULL.

@@ -44,6 +44,14 @@
 	public DynamicOptionRate_Id(final DynamicOption_Id pdynamicOptionId,
 			final String prateSchedule) {
 		setDynamicOptionId(pdynamicOptionId);
+		setRateSchedule(prateSchedule);
+	}
+
+	/*Keeps the parent id and, when already loaded, the cached parent entity as they are*/
+	private DynamicOptionRate_Id(final DynamicOption_Id pdynamicOptionId,
+			final DynamicOption pdynamicOption, final String prateSchedule) {
+		setDynamicOptionId(pdynamicOptionId);
+		_dynamicOption = pdynamicOption;
 		setRateSchedule(prateSchedule);
 	}
 
@@ -94,6 +102,16 @@
 			_dynamicOption = (DynamicOption) _dynamicOptionId.getEntity();
 		}
 		return _dynamicOption;
+	}
+
+	/**
+	 * Returns the key of another rate under the same dynamic option. The rate schedule code is
+	 * validated and upper-cased as in the public constructors. A parent entity already cached by
+	 * this key is carried over, so the new key does not load it again.
+	 */
+	public DynamicOptionRate_Id forRateSchedule(final String prateSchedule) {
+		return new DynamicOptionRate_Id(_dynamicOptionId, _dynamicOption,
+				prateSchedule);
 	}
 
 	/** This method is private. Always set an instance of the Key Class to add values into the key. */
